The search history can be read and changed through the login repository, but nobody can learn that it has changed. A reader gets a detached copy that goes stale as soon as another screen inserts an entry or cleans the history, and it has to know when to ask again.

Let callers follow the history: they should receive the current list at once and a fresh one after every change made through the repository. Several changes made together should be able to arrive as one update. Following should end cleanly when the shared repository is discarded. Existing reads and writes keep working as they do.

The repository hands out the search history as a snapshot. `getSearchHistory` asks the local source for its list and returns the result of `toMutableList`, so the caller holds a list of its own. That is right for protecting the source, but it also means the caller's list has no connection to later writes. The three writers, `cleanSearchHistory` and the two forms of `insertOrUpdateSearchHistory`, each make a single call to the local source and return, telling nobody.

Take a history that holds one entry, "welder". A screen reads it and gets a list of size one. Something else then calls `insertOrUpdateSearchHistory("driver")`. Today the screen still has its list with "welder" alone, and stays that way until it happens to call `getSearchHistory` again. The repository is where the gap belongs, because a single instance lives in the companion and both reads and writes pass through it.

The file already speaks RxJava for its network half, so an `Observable` is the natural shape for this. I want `observeSearchHistory` to return an `Observable` of the same list type as the plain read, so that a screen can swap one for the other without converting anything. A hand-made listener interface would need its own registration, removal and threading rules, all of which a subscription already has.

What travels inside the repository should be only a signal that something changed, not the list. If a writer pushed a list through a subject, every observer would receive the same mutable object, and one of them sorting it would disturb the rest. With a `Unit` signal and a `map` that calls `getSearchHistory`, the read runs once per observer and each gets its own copy, which keeps the promise made in the comment of that method. The price is one read per observer per change, and none at all when nobody subscribes.

The signal also has to reach a new subscriber immediately. A `PublishSubject` with `startWith` looks sufficient, but it emits the first item before it subscribes to the subject, so a write landing between those two steps would be missed and the observer would sit on an old list. A `BehaviorSubject` created with a default of `Unit` closes that window: the subscriber is registered first and then given the latest signal, and anything that arrives meanwhile is queued behind it.

Writers may run on different threads, and a subject's `onNext` must not be called concurrently, so I wrap it with `toSerialized`. This also gives the right final state. If a second writer signals while the first signal is being delivered, its signal waits and the delivering thread sends it afterwards, which makes observers read again after that second write. An observer that itself writes history from its callback is handled the same way, without nested delivery.

Signalling must come after the write, otherwise an observer would read the list as it was before. I also want it to happen when the write throws. A single failed insert may have changed nothing, in which case the extra update is harmless, but a group of changes can fail halfway and leave the stored history different from what observers hold. A `finally` covers both cases, and the exception still travels to the caller as it does now.

Grouping is the second half of the need. Suppose a caller wants to replace the whole history with "driver". Done as a clean followed by an insert, that makes an observer see two updates, the first of them presumably an empty list, which on a screen is a flicker. `changeSearchHistory` takes a block, passes it the local source, and signals once when the block is finished, so the observer goes from the old list straight to the one holding "driver".

I pass the source as an ordinary lambda argument instead of making it the receiver. Inside a block with a receiver, a bare `cleanSearchHistory()` would silently resolve to the source and not to the repository, which is correct but easy to misread. With `it.cleanSearchHistory()` the target is plain. The three existing writers can go through the same function, so there is exactly one place that signals and no writer can forget to. Their signatures stay, and each still makes the same single call on the source.

The grouping is about notifications and is not a transaction. If another thread writes history while a block is running, its own signal makes observers read at that moment, and they may see the block half done. They are then corrected by the block's closing signal. Calling the repository's own writers inside the block also signals separately. I would rather say so in the comment than add a lock, since a lock held across a caller's block invites deadlocks.

Threading needs a clear statement as well. The first read happens on the thread that subscribes, and later reads normally happen on the thread that made the change, so `subscribeOn` moves only the first. I do not pick a scheduler here: the writer is already using the local source on its thread, and a screen can add `observeOn` for delivery. A failing read goes to that observer's `onError` and ends its subscription.

Lifetime matters because the repository is shared. A subscription keeps its observer reachable until it is disposed, so a screen has to dispose when it goes away, and the comment should say that. `destroyInstance` today only sets `INSTANCE` to null, and observers of the dropped repository would then wait on an object that new callers never write to. Completing the signal first tells them that it is over. Someone still holding the old repository can read and write through it, but following it yields only completion.

One limit remains. Only changes made through the repository are signalled. The production wiring passes in a shared local source instance, so code that wrote to that instance directly would go unnoticed here; whether any does still has to be checked. Detecting such writes would need the local source itself to announce them, which is a wider change to its interface, and every implementation would have to follow. The file's opening comment should mention both the new ability and how it ends.

Tests with a fake local source can pin this down. Subscribing gives the current list at once; each of the three writers gives exactly one more, read after the write; a block with a clean and an insert gives one, not two. Altering a received list must not affect a second observer or the source. A block that throws partway must still produce an update and rethrow. After `destroyInstance` the observer completes, and a disposed observer receives nothing further.

@@ -2,9 +2,11 @@
  * Exposes a remote and a local login data source through one object that implements both
  * interfaces, forwarding every call unchanged to the matching source. Network operations return
  * RxJava Observables that callers subscribe to. Local operations read or store values such as
- * tokens, the session, the user name, the password, the agreement flag and the search history. A
- * single instance lives in the companion: the sources given on the first getInstance call are
- * kept, and later arguments are ignored until destroyInstance clears it.
+ * tokens, the session, the user name, the password, the agreement flag and the search history.
+ * The search history can also be observed: changes made through this object, one by one or grouped,
+ * are announced to subscribers. A single instance lives in the companion: the sources given on the
+ * first getInstance call are kept, and later arguments are ignored until destroyInstance clears it
+ * and completes the streams of its observers.
  */
 package com.belrira.kywy.login.data
 
@@ -18,14 +20,25 @@
 import com.belrira.kywy.login.data.source.HttpDataSource
 import com.belrira.kywy.login.data.source.LocalDataSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 
 class LoginRepository private constructor(
         private val mHttpDataSource: HttpDataSource,
         private val mLocalDataSource: LocalDataSource
 ) : ClearableViewModel(), HttpDataSource, LocalDataSource {
+
+    /**
+     * Signals that the search history may have changed. It carries no list, so that every observer
+     * reads a copy of its own. The default value gives a new observer its first signal at once, and
+     * the serialized form allows writers on different threads to signal at the same time.
+     */
+    private val mSearchHistoryChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun cleanSearchHistory() {
-        mLocalDataSource.cleanSearchHistory()
+        changeSearchHistory { it.cleanSearchHistory() }
     }
 
     override fun getPassword(): String? =mLocalDataSource.getPassword()
@@ -44,6 +57,41 @@
         return mLocalDataSource.getSearchHistory().toMutableList()
     }
 
+    /**
+     * Emits the current search history on subscription and a fresh list after every change made
+     * through this repository. Changes made directly on the local source are not noticed.
+     *
+     * Each observer gets its own list, as with getSearchHistory. The first list is read on the
+     * subscribing thread, later ones normally on the thread that made the change; use observeOn to
+     * receive them elsewhere. If reading fails, the error goes to onError and ends that
+     * subscription.
+     *
+     * The repository outlives the screens that use it, so dispose the subscription when it is no
+     * longer needed. The stream completes when destroyInstance discards this repository.
+     */
+    fun observeSearchHistory(): Observable<MutableList<RecruitHistoryBean>> {
+        return mSearchHistoryChanges.map { getSearchHistory() }
+    }
+
+    /**
+     * Runs several search history changes and announces them to observers as one update, for
+     * example to replace the history without showing it empty in between.
+     *
+     * Make the changes on the source passed to the block: the writing methods of this repository
+     * announce each change on their own. This groups the announcements only and is no transaction,
+     * so a change made meanwhile on another thread can still show observers a partial result until
+     * the block ends.
+     */
+    fun changeSearchHistory(changes: (LocalDataSource) -> Unit) {
+        try {
+            changes(mLocalDataSource)
+        } finally {
+            // A block that fails halfway may already have changed the history, so observers have to
+            // read it again in that case too.
+            mSearchHistoryChanges.onNext(Unit)
+        }
+    }
+
     override fun getSession(): SessionBean? = mLocalDataSource.getSession()
 
     override fun getToken(): String? = mLocalDataSource.getToken()
@@ -60,7 +108,7 @@
     override fun getUserName(): String? = mLocalDataSource.getUserName()
 
     override fun insertOrUpdateSearchHistory(bean: RecruitHistoryBean) {
-        mLocalDataSource.insertOrUpdateSearchHistory(bean)
+        changeSearchHistory { it.insertOrUpdateSearchHistory(bean) }
     }
 
     override fun isFirstAreement(): Boolean =mLocalDataSource.isFirstAreement()
@@ -107,7 +155,7 @@
      * source.
      */
     override fun insertOrUpdateSearchHistory(search: String) {
-        mLocalDataSource.insertOrUpdateSearchHistory(search)
+        changeSearchHistory { it.insertOrUpdateSearchHistory(search) }
     }
 
     companion object {
@@ -135,6 +183,10 @@
 
         @VisibleForTesting
         fun destroyInstance() {
+            // Observers of the discarded repository would otherwise wait for changes that are made
+            // through its successor. Reads and writes on the old object still reach its sources,
+            // but observing it from now on only completes.
+            INSTANCE?.mSearchHistoryChanges?.onComplete()
             // The next getInstance call builds a new repository from the sources passed to it.
             INSTANCE = null
         }
